The font preview list shows the wrong font while scrolling. A recycled preview keeps the typeface of the item it showed before. When the new item's font is not loaded yet, the sample text briefly appears in another font under this item's name. A typeface that fails to load also wipes out the typeface the layout gave the sample text. Until a font's own typeface is available, each preview should show a neutral face: the one the layout defines. A mismatched font in a font picker is confusing because the preview is the only thing users judge by.

The holder draws a fixed sample text in the chosen font and puts the item's name underneath. Binding happens in two steps. The synchronous `bindData(item)` sets the label and the sample text. It only touches the typeface when `font.isResolved()` is true. The background step, `createAsyncData`, calls `font.loadTypeface()`. Its result is applied in `bindData(item, asyncTypeface)` with a plain `textView.setTypeface(asyncTypeface)`.

The weak spot is the unresolved branch. The comment there says so openly: an unresolved font "leaves the view's current typeface". In a recycling list, the current typeface belongs to whatever item this holder showed last. Suppose the holder first showed font A, which was resolved, so A's typeface went onto `textView`. The holder is then reused for font B, which is not resolved yet. The label already reads B's name, but the sample text is still drawn in A until B's typeface comes back from the background step. That is exactly the mismatch a font picker must not show.

The second issue is in the async bind. `loadTypeface()` probably can return null when a font file cannot be read. `textView.setTypeface(null)` makes the text fall back to the platform default face rather than the typeface the layout declared for the preview text. The synchronous path has the same exposure, because a resolved font still goes through `loadTypeface()`.

I want one neutral face that every "no typeface for this item yet or at all" case falls back to. One option is `Typeface.DEFAULT`, but that ignores whatever the item layout set on the text view, such as a weight or a family chosen for the preview row. The better reference is the typeface the text view has straight after inflation. The constructor is the only place where that is guaranteed not to have been overwritten by a bind yet. So I read `textView.getTypeface()` there, right after `findViewById`, and keep it in a final field.

With that baseline, both bind paths go through one small private helper. It applies the given typeface, or the layout's typeface when it is given null. In `bindData(item)`, a resolved font passes `font.loadTypeface()` and an unresolved one passes null, so a recycled holder is reset instead of keeping the old font. In `bindData(item, asyncTypeface)`, the loaded typeface goes through the same helper after the `super` call, as before. A failed load then lands on the layout face, not on a cleared typeface. The comment on the unresolved branch no longer holds, so I rewrite it to describe the reset.

The two examples read as follows. A holder that showed resolved font A and is rebound to unresolved font B currently shows A's typeface next to B's name until the async step finishes. After the change, it shows the layout's typeface until B's typeface arrives, then B. A font whose `loadTypeface()` returns null currently ends up with a null typeface on the text view. After the change, it keeps the layout's typeface.

Some things do not move. The label text, the preview string resource, the click order in `onClick`, the selection handling, and what `createAsyncData` returns all stay as they are. A resolved font with a working typeface looks exactly as it does today. The holder's public constructor and overrides keep their signatures, so `FontPreviewItem` can still hand out this class as its holder type. One edge case is a layout that sets no typeface at all. Then `getTypeface()` probably gives the platform default, and the fallback behaves like today's null case, which is harmless. I also leave alone whether the base class can deliver an async result for an item the holder no longer shows. That depends on the adapter's base holder and still has to be checked there.

A test should bind a holder to a resolved font and then rebind it to an unresolved one. It should assert that the text view's typeface equals the one captured after inflation. A second case should pass null to the async bind and check that the same layout typeface remains, not null.

@@ -28,6 +28,11 @@
 public class FontPreviewViewHolder extends ItemAdapter.ItemViewHolder<FontPreviewItem, Typeface> implements View.OnClickListener {
 
   private final TextView textView;
+  /**
+   * The typeface the preview text has from the layout. Used whenever the bound font has no
+   * typeface of its own yet, so a recycled holder never keeps the previous item's font.
+   */
+  private final Typeface layoutTypeface;
   private final TextView labelView;
   private final View contentHolder;
   private AssetConfig assetConfig;
@@ -36,6 +41,8 @@
   public FontPreviewViewHolder(View itemView) {
     super(itemView);
     textView = itemView.findViewById(R.id.text);
+    // Read before any bind replaces it; this is the neutral face every bind can fall back to.
+    layoutTypeface = textView.getTypeface();
     labelView = itemView.findViewById(com.misavia.learning.R.id.label);
     contentHolder = itemView.findViewById(com.misavia.learning.R.id.contentHolder);
     contentHolder.setOnClickListener(this);
@@ -61,9 +68,12 @@
   @Override
   public void bindData(FontPreviewItem item) {
     FontAsset font = item.getAsset(assetConfig.getAssets(FontAsset.class));
-    // An unresolved font leaves the view's current typeface until the async typeface arrives.
+    // An unresolved font shows the layout's typeface until the async typeface arrives, instead of
+    // whatever typeface this (possibly recycled) view was showing for another item.
     if (font.isResolved()) {
-      textView.setTypeface(font.loadTypeface());
+      applyTypeface(font.loadTypeface());
+    } else {
+      applyTypeface(null);
     }
     textView.setText(com.misavia.learning.R.string.pesdk_text_button_fontPreview);
     labelView.setText(item.getName());
@@ -74,7 +84,15 @@
     // Calls the base implementation first, then applies the typeface that was loaded in the
     // background.
     super.bindData(item, asyncTypeface);
-    textView.setTypeface(asyncTypeface);
+    applyTypeface(asyncTypeface);
+  }
+
+  /**
+   * Draws the preview text in the given typeface, or in the layout's typeface when there is none,
+   * so a missing or failed typeface never clears the preview's face.
+   */
+  private void applyTypeface(Typeface typeface) {
+    textView.setTypeface(typeface != null ? typeface : layoutTypeface);
   }
 
   @Override
